The navigator only remembers which tab is open now. Once the user switches, the tab they came from is forgotten, so a host cannot make the back key retrace visited tabs without its own bookkeeping. Let a host step back through the tabs shown so far, most recent first and each at most once, with or without state loss. It should be able to ask beforehand whether and where a step would lead, and to forget the trail. The trail should survive a restore and start over when all fragments are reset or removed. Existing calls must behave as before.

The navigator's whole memory of where the user has been is one integer. showFragment overwrites mCurrentPosition with the new position as its first statement, and onSavedInstanceState puts that single value into the Bundle under EXTRA_POSITION. The moment a tab changes, the previous one is gone. Nothing a caller can ask afterwards brings it back, because getCurrentPosition only ever answers with the latest value.

That matters because the back key is where tab hosts need this knowledge. MainActivity already compares getCurrentPosition with 0, so it distinguishes the first tab from the rest, but it cannot learn from the navigator which tab preceded the open one. A host that wants to retrace steps has to shadow every showFragment call with its own list and save that list too. The navigator sees all those calls already, so the record belongs here.

I keep a list of positions, mHistory, with the most recent last and the position on screen normally at the end. A single previous-position field would be smaller, but it would only swap between two tabs: after one step back, the next step would have nothing sensible to return to. The fragment manager's own back stack is the other candidate. It reverses whole transactions, and mCurrentPosition would not follow when one is popped, so the field and the screen could disagree. A plain list of positions avoids that, because going back is simply another showFragment.

Each position appears at most once. When a tab is shown again, its old entry is taken out and a new one goes at the end. This bounds the list by the number of tabs, and a user who flips between two tabs twenty times does not have to press back twenty times to get out. It is also the order people expect: the tab used most recently comes first.

Take a callback whose getCount is 3 and the calls showFragment(0), showFragment(2), showFragment(1). Today the navigator ends with mCurrentPosition at 1 and no trace of 0 or 2. With the trail it ends with 0, 2, 1. The first goBack drops 1 and shows 2, leaving 0, 2; the second drops 2 and shows 0; the third finds nothing other than the current position and returns false, which is the host's cue to fall through to its normal back handling. For showFragment(0), showFragment(1), showFragment(0), the trail is 1, 0, so one step back goes to 1 and the next returns false.

The starting value needs care. Before anything is shown, getCurrentPosition can already answer with a default; MainActivity uses it to pick its first tab. If I recorded the position being left, the first showFragment(2) would put that default on the trail although the user never saw it. Recording the position being shown avoids this without an extra flag: after that first call the trail is just 2, and there is nowhere to go back to.

showFragment accepts positions outside getCount, and its comment says such a call hides every fragment and shows none. I leave that behaviour alone but do not record such a position, since returning to a blank container is never useful. With three tabs and a trail of 0, 1, a showFragment(7) sets mCurrentPosition to 7 and leaves the trail as it is. A step back then goes to 1, the last tab that was really visible. This is why the lookup searches for the latest entry different from the current position and does not blindly take the second to last. The comment above the assignment has to change too, because positions are now compared with getCount, if only for recording.

The lookup also skips entries at or above the present getCount. A restored trail can come from a time when the callback offered more tabs, and a callback may change its count while it lives. I do this check when the question is asked and not while restoring, because onCreate probably runs during construction and I would rather not add a callback call there. The restore therefore only reads the Bundle.

For saving, I add a second key next to EXTRA_POSITION and leave the existing key and its value untouched. The list goes in as a copy, because a Bundle holds the reference it is given until it is parcelled, and later tab changes would otherwise alter state that has already been saved. A Bundle without the new key yields an empty trail, while the position is read exactly as it is today, with mDefaultPosition as its fallback. The trail then begins with the next tab shown.

Dropping every fragment should also drop the trail. resetFragments and removeAllFragments both go through removeAll, so clearing it there covers both. resetFragments then records the position it rebuilds, so a later switch can come back to it. removeAllFragments records nothing, because nothing is left on screen, and it still leaves mCurrentPosition unchanged as its comment promises. I extend that comment so the difference between the two is clear.

On the public side, goBack comes in two forms, following the isCommitStateLosing pattern the other operations use, and returns whether it moved. The host can read getCurrentPosition afterwards to bring its tab bar into line, so I see no need for a listener. getPreviousPosition and canGoBack let it decide beforehand without moving anything. NO_POSITION is public because a host has to compare against it. clearHistory covers the host that wants the open tab to become the starting point; it keeps the current entry if there is one, since otherwise the next switch would have no way back to that tab.

One detail is easy to get wrong: the list holds Integer objects, and calling remove with a plain int would delete by index. With a trail of 0, 2, 1, removing 1 as an index would take out the 2. Integer.valueOf selects removal by value. In goBack the current entry goes before showFragment runs, and showFragment then records the target, which moves it to the end where it belongs even when an entry the callback no longer offers sits in between.

There is a timing limit that I leave as it is. Fragment transactions normally run a little after they are committed, so a step back issued in the same breath as the showFragment before it may not find the new fragment yet. Two direct showFragment calls in a row probably share that limit, and a back key press arrives as a separate event, so I do not force transactions to execute here; that would change the timing of every existing call.

Tests should pin the 0, 2, 1 sequence down to the final false, the repeated tab that appears once, and a first showFragment that leaves nothing to go back to. They should also cover the out-of-range position, a save followed by a restore into a new navigator, a Bundle holding only the old key, and a callback whose count has shrunk since the save. For both resetFragments and removeAllFragments, canGoBack should be false straight afterwards. Finally, getCurrentPosition should give the same answers as today for hosts that never step back.

@@ -6,6 +6,10 @@
  * allowing state loss. The chosen position lives in mCurrentPosition and is written to and read
  * back from the saved-instance Bundle, so the host must forward onSavedInstanceState for a restore
  * to keep the open tab.
+ *
+ * The positions shown so far are kept in mHistory, most recent last and each at most once. goBack
+ * returns to the latest of them that is not the current position. This trail is saved in the same
+ * Bundle and starts over whenever all fragments are dropped.
  */
 package com.lx.competition.widget.bottom;
 
@@ -18,6 +22,8 @@
 import com.lx.competition.callback.FragmentNavigatorCallback;
 import com.lx.competition.util.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * 主界面底部切换界面(Fragment)管理控制器
  */
@@ -27,6 +33,14 @@
      * activity恢复时抱持当前位置的参数
      */
     private static final String EXTRA_POSITION = "extra_position";
+    /**
+     * activity恢复时保持浏览历史的参数
+     */
+    private static final String EXTRA_HISTORY = "extra_history";
+    /**
+     * Returned by getPreviousPosition when there is nothing to go back to.
+     */
+    public static final int NO_POSITION = -1;
     private FragmentManager mFragmentV4Manager = null;
     private FragmentNavigatorCallback mFragmentNavigatorCallback = null;
     @IdRes
@@ -37,6 +51,12 @@
      */
     private int mCurrentPosition = -1;
     private int mDefaultPosition = 0;
+    /**
+     * Positions that have been shown, most recent last. A position appears at most once, so the
+     * list never grows beyond the number of tabs. It stays empty until a fragment is shown; a
+     * default position that was never shown is not part of it.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     public FragmentNavigator(FragmentManager fragmentV4Manager, FragmentNavigatorCallback fragmentNavigatorCallback, int containerViewId, Bundle savedInstanceState) {
         this(fragmentV4Manager, fragmentNavigatorCallback, containerViewId, 0, savedInstanceState);
@@ -60,6 +80,7 @@
         } else {
             //界面恢复
             mCurrentPosition = savedInstanceState.getInt(EXTRA_POSITION, mDefaultPosition);
+            restoreHistory(savedInstanceState);
         }
     }
 
@@ -72,6 +93,9 @@
         }
         LogUtils.i("onSavedInstanceState~");
         bundle.putInt(EXTRA_POSITION, mCurrentPosition);
+        // The Bundle keeps the reference it is given, so it gets a copy that later tab changes
+        // cannot alter.
+        bundle.putIntegerArrayList(EXTRA_HISTORY, new ArrayList<>(mHistory));
     }
 
     public void showFragment(int position) {
@@ -90,9 +114,10 @@
      * @param isCommitStateLosing true:允许状态丢失
      */
     public void showFragment(int position, boolean resetFragment, boolean isCommitStateLosing) {
-        // Positions are not checked against getCount. A position outside that range hides every
-        // existing fragment and shows none.
+        // A position outside getCount is accepted: it hides every existing fragment and shows
+        // none. recordVisit leaves such a position off the trail.
         mCurrentPosition = position;
+        recordVisit(position);
         FragmentTransaction transaction = mFragmentV4Manager.beginTransaction();
         int count = mFragmentNavigatorCallback.getCount();
         // Example with getCount 3 and position 1, no reset: fragments 0 and 2 are hidden if they
@@ -135,6 +160,8 @@
         FragmentTransaction transaction = mFragmentV4Manager.beginTransaction();
         //移除所有的
         removeAll(transaction);
+        // removeAll has emptied the trail, which now starts again from this position.
+        recordVisit(position);
         // Every existing fragment has been dropped and only this position is recreated. The others
         // are added again lazily by show on their next visit.
         add(position, transaction);
@@ -150,7 +177,8 @@
     }
 
     public void removeAllFragments(boolean isCommitStateLosing) {
-        // Unlike resetFragments, this leaves mCurrentPosition unchanged.
+        // Unlike resetFragments, this leaves mCurrentPosition unchanged. The trail ends up empty,
+        // because no fragment is left to go back to.
         FragmentTransaction transaction = mFragmentV4Manager.beginTransaction();
         removeAll(transaction);
         if (isCommitStateLosing) {
@@ -162,6 +190,69 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * 获取返回时将要显示的位置
+     *
+     * @return the most recently shown position other than the current one, or NO_POSITION
+     */
+    public int getPreviousPosition() {
+        int count = mFragmentNavigatorCallback.getCount();
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            int position = mHistory.get(i);
+            // A restored trail may hold positions that the callback no longer offers; those are
+            // passed over.
+            if (position != mCurrentPosition && position < count) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 是否可以返回到之前显示过的位置
+     */
+    public boolean canGoBack() {
+        return getPreviousPosition() != NO_POSITION;
+    }
+
+    public boolean goBack() {
+        return goBack(false);
+    }
+
+    /**
+     * 返回到上一个显示过的Fragment
+     * <p>
+     * Example: after showing 0, 2 and 1, the first call shows 2, the second shows 0 and the third
+     * returns false.
+     *
+     * @param isCommitStateLosing true:允许状态丢失
+     * @return false if there was nothing to go back to, in which case nothing changes
+     */
+    public boolean goBack(boolean isCommitStateLosing) {
+        int previousPosition = getPreviousPosition();
+        if (previousPosition == NO_POSITION) {
+            return false;
+        }
+        // The position being left is forgotten, so that the next call moves further back instead
+        // of returning to it. Integer.valueOf selects removal by value, not by index.
+        mHistory.remove(Integer.valueOf(mCurrentPosition));
+        showFragment(previousPosition, false, isCommitStateLosing);
+        return true;
+    }
+
+    /**
+     * 清空浏览历史,以当前位置作为新的起点
+     */
+    public void clearHistory() {
+        // The current position is kept if it has been shown, so that a later switch can still
+        // come back to it.
+        boolean isCurrentRecorded = mHistory.contains(mCurrentPosition);
+        mHistory.clear();
+        if (isCurrentRecorded) {
+            mHistory.add(mCurrentPosition);
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -206,7 +297,35 @@
         transaction.add(mContainerViewId, fragment, tag);
     }
 
+    /**
+     * Puts the position at the end of the trail, dropping its earlier entry if it has one.
+     */
+    private void recordVisit(int position) {
+        if (position < 0 || position >= mFragmentNavigatorCallback.getCount()) {
+            // No fragment is shown for such a position, so there is nothing to come back to.
+            return;
+        }
+        mHistory.remove(Integer.valueOf(position));
+        mHistory.add(position);
+    }
+
+    /**
+     * Replaces the trail with the saved one. The callback is not asked for its count here;
+     * getPreviousPosition checks the entries when they are needed.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        mHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(EXTRA_HISTORY);
+        if (savedHistory == null) {
+            // Without a saved trail, a new one begins with the next fragment shown.
+            return;
+        }
+        mHistory.addAll(savedHistory);
+    }
+
     private void removeAll(FragmentTransaction transaction) {
+        // The trail only makes sense for fragments the user has visited, so it goes with them.
+        mHistory.clear();
         int count = mFragmentNavigatorCallback.getCount();
         for (int i = 0; i < count; i++) {
             remove(i, transaction);
